When the server answers a sign-on with HTTP 200 but a success flag other than 1, the screen gets no signal. The progress indicator just disappears and signOnStatus keeps its old value. A refused sign-on should be reported as its own outcome so the driver can be told.

Today signOn hides progress in onResponse and then sets signOnStatus to 1 only when the code is 200 and getSuccess() is 1. A 200 with any other flag falls through without touching signOnStatus, errorMessage or failMessage, so nothing tells the screen what happened. This is worse after an earlier success. signOnStatus already holds 1, so a later refusal leaves it at 1, and an observer cannot tell a refused attempt from the earlier accepted one.

The field already carries the sign-on outcome, and its doc keeps it at -1 until a sign-on succeeds. The natural fix is to give a refusal its own value, 0, on that same LiveData. I prefer this to reusing errorMessage or failMessage. Those currently mean "401" and transport failure, and observers probably react to them by logging out or showing a network error, which would be wrong for a business refusal. I also prefer it to adding a new LiveData, because the screen already watches signOnStatus for this exact call.

Examples: a 200 reply with success 0 on a fresh view model leaves signOnStatus at -1 today and sets it to 0 afterwards. A 200 with success 1 followed by a 200 with success 0 ends at 1 today and at 0 afterwards. A 401 still only sets errorMessage to "401". Another HTTP code still only calls reportError, and a transport failure still reports and sets failMessage. None of these touch signOnStatus, so they keep whatever value it had.

Observers most likely compare signOnStatus with 1, so a 0 should not be mistaken for success. That still has to be checked wherever the value is observed, since an observer that treats any change away from -1 as success would now misfire. Two doc comments describe the old behaviour and must change: the one on signOnStatus, and the signOn Javadoc sentence saying another flag "changes nothing beyond hiding progress". A test should pin down three cases with a mocked API service. A 200 with success 1 yields 1. A 200 with success 0 yields 0, including after a prior 1. A 401 leaves the value unchanged.

@@ -53,8 +53,9 @@
     public ObservableField<Integer> dutyEvent;
     public MutableLiveData<List<DutyResponse>> dutyList;
     /**
-     * -1 until a sign-on succeeds, then 1; nothing here resets it, and a second success sets 1
-     * again, which LiveData still dispatches.
+     * -1 until a sign-on is answered, then 1 when the server accepts it and 0 when it answers 200
+     * but refuses it; nothing here resets it, and a repeated answer sets the same value again,
+     * which LiveData still dispatches.
      */
     public MutableLiveData<Integer> signOnStatus;
 
@@ -115,7 +116,8 @@
     /**
      * Posts a sign-on for the duty row id, with the driver id and code from the stored user and
      * the last known coordinates. signOnStatus becomes 1 only when the server answers 200 with
-     * success 1; a 200 with another flag changes nothing beyond hiding progress.
+     * success 1, and 0 when a 200 carries another flag, so the screen can tell a refused sign-on
+     * from one still pending; HTTP errors and failures leave it unchanged.
      */
     public void signOn(String id) {
         setLiveText("");
@@ -140,6 +142,10 @@
                 if (response.code() == 200) {
                     if (response.body().getSuccess() == 1) {
                         signOnStatus.setValue(1);
+                    } else {
+                        // A refusal is reported as 0 so observers waiting on signOnStatus are not
+                        // left with the previous value.
+                        signOnStatus.setValue(0);
                     }
                 } else if (response.code() == 401) {
                     errorMessage.setValue("401");
